The analytics listener's failure handling in `logEvent` loses information and leaves state behind. An interrupt while waiting for the `_ae` callback is swallowed: the exception is dropped and the thread's interrupt status is cleared. The timeout and interrupt warnings don't say which event was waited on or for how long. If forwarding the event to the connector throws, the pending latch is never cleared and nothing records that forwarding failed.

Failures should be reported with enough context to diagnose them. Interrupts should stay visible to the caller, and the listener should always end up back in its idle state.

Today `logEvent` takes the lock, creates a fresh `CountDownLatch`, forwards the event through `analytics.logEvent`, and then waits on the latch with the configured `timeout` and `timeUnit`. `onEvent` counts the latch down when an `_ae` arrives. When the wait ends, the field is set back to null so that `onEvent` ignores later events. That reset is the last statement in the synchronized block, and it is not protected by anything.

Three distinct weaknesses sit in that block, and all of them are about what happens when things go wrong.

First, the `InterruptedException` handler logs a fixed message, passes `null` as the throwable, and simply falls through. Catching `InterruptedException` clears the thread's interrupt status, so whoever called `logEvent` gets no sign that an interrupt was requested. This listener is typically called while recording an app exception, possibly on a thread that is being shut down, so swallowing the interrupt is worse than usual. The exception object is also thrown away, along with the stack that shows where the wait was broken.

Second, neither the timeout warning nor the interrupt error says which event was being awaited or what the wait limit was. The listener is constructed with an arbitrary `awaitTimeout` and `TimeUnit`, so "Timeout exceeded while awaiting app exception callback from Analytics listener." alone does not say whether the wait was 500 milliseconds or several seconds. It also does not say which event name was forwarded.

Third, if `analytics.logEvent(event, params)` throws, the exception leaves the synchronized block before `latch = null` runs. The field keeps pointing at a latch nobody waits on. The next `_ae` passes the null check in `onEvent` and counts down an orphaned latch. That is harmless but contradicts the field's documented contract that it is non-null only during a wait. Nothing is logged at that point either, so the caller sees an exception with no trace from this listener about what it was doing.

My fix restructures the body of the synchronized block as a try/finally, with `latch = null` in the finally clause, so every exit path clears the field. That covers a normal return, a timeout, an interrupt, and an exception from the connector. Inside the try, the call to `analytics.logEvent` gets its own catch for `RuntimeException`. It logs an error naming the event, passes the exception as the throwable, and rethrows it unchanged. Callers that see connector exceptions today still see exactly the same exception. An `Error` is not caught by that handler, but the finally still clears the latch.

I considered swallowing connector exceptions the way timeouts are swallowed, since the timeout path already "returns normally". That would change what callers observe, and a failing connector is a different kind of event from a slow one. So I keep the existing propagation and add only the logging and the cleanup. I also considered turning the timeout into an exception. The existing comment says explicitly that no exception reaches the caller on timeout, and Crashlytics must not fail while recording a crash, so that behaviour stays.

In the interrupt handler, I call `Thread.currentThread().interrupt()` before logging and pass `ex` instead of `null` to `Log.e`. The method still returns normally after an interrupt, as before. The difference is that the caller can now check or react to the restored flag. The timeout path has no exception to attach, so its `Log.w` keeps `null`.

For the message text, I add a small private helper, `describeWait(event)`. It returns the event name in quotes together with the configured limit, built from the `timeout` and `timeUnit` fields. Both the timeout warning and the interrupt error use it, so the two messages describe the wait identically. The connector-failure message names only the event, because no wait has started when it fires. Take an event `_ae`, a timeout of 500 and `TimeUnit.MILLISECONDS`, where the callback never arrives. Today the log reads "Timeout exceeded while awaiting app exception callback from Analytics listener." With the change it reads "Timeout exceeded while awaiting app exception callback from Analytics listener for event '_ae' (limit 500 MILLISECONDS)." Now take a connector that throws an `IllegalStateException` for the same event. Today the exception escapes and `latch` stays set. Afterwards an error "Failed to forward event '_ae' to Analytics; not awaiting app exception callback." is logged with the exception attached, the same exception reaches the caller, and `latch` is null.

The lock comment at the top of the block currently lists only two ways for the first caller to release the lock. A connector failure is a third, so I extend that comment. I also extend the field comment on `latch`, the class comment and the `logEvent` javadoc, so they state the clearing guarantee and which failures are rethrown versus logged. The comment in `onEvent` about a late `_ae` having no effect stays accurate and needs no change. The `Log.isLoggable` calls and the `Objects.toString(params)` line are untouched.

Tests should pin down four things. After `logEvent` returns on timeout, `latch` is null. After the connector throws, the same exception instance propagates and `latch` is null. When the waiting thread is interrupted, `logEvent` returns, and `Thread.interrupted()` reports true afterwards in that thread. A subsequent `logEvent` still succeeds when `onEvent("_ae", ...)` fires after each of those cases. Log message content is probably best checked only loosely, for example that it contains the event name.

@@ -13,6 +13,8 @@
 
 /* Forwards an event with the "clx" origin to the analytics connector and blocks the caller
  * until the `_ae` event is reported back through onEvent, or until the configured timeout passes.
+ * Failures are logged with the event name; a failure to forward the event is rethrown, while a
+ * timeout or an interrupt is not.
  */
 public class CrashlyticsAnalyticsListener implements AnalyticsEventLogger, AnalyticsEventReceiver {
 
@@ -23,7 +25,8 @@
 
     /**
      * Non-null only while a logEvent call is waiting; onEvent uses this to
-     * ignore events that arrive outside a wait.
+     * ignore events that arrive outside a wait. It is cleared on every exit from logEvent,
+     * including when forwarding the event throws.
      */
     public CountDownLatch latch;
 
@@ -44,43 +47,76 @@
     /**
      * Logs an analytics event and awaits the event to be logged.
      *
+     * <p>If forwarding the event fails, the failure is logged and rethrown to the caller. A
+     * timeout or an interrupt while waiting is logged and the method returns normally; after an
+     * interrupt the calling thread's interrupt status is set again.
+     *
      * @param event name of the event to log
      * @param params structured data describing the event
      */
     @Override
     public void logEvent(String event, Bundle params) {
         // The lock is held through the whole wait, so a second caller blocks until the first one
-        // either gets its callback or spends its configured timeout.
+        // gets its callback, spends its configured timeout, or fails to forward its event.
         synchronized (lock) {
             Objects.toString(params);
             Log.isLoggable("FirebaseCrashlytics", 2);
             // prepare latch & updates ref on callback
             latch = new CountDownLatch(1);
-            // invokes logging event
-            analytics.logEvent(event, params);
-            Log.isLoggable("FirebaseCrashlytics", 2);
-            // await latch
             try {
-                // A timeout is logged and the method returns normally; no exception reaches the
-                // caller.
-                if (latch.await(timeout, timeUnit)) {
-                    Log.isLoggable("FirebaseCrashlytics", 2);
-                } else {
-                    Log.w(
+                // invokes logging event; a failure here is logged and rethrown without waiting
+                try {
+                    analytics.logEvent(event, params);
+                } catch (RuntimeException ex) {
+                    Log.e(
                             "FirebaseCrashlytics",
-                            "Timeout exceeded while awaiting app exception callback from Analytics"
-                                    + " listener.",
-                            null);
+                            "Failed to forward event '" + event + "' to Analytics; not awaiting"
+                                    + " app exception callback.",
+                            ex);
+                    throw ex;
                 }
-            } catch (InterruptedException ex) {
-                Log.e(
-                        "FirebaseCrashlytics",
-                        "Interrupted while awaiting app exception callback from Analytics listener.",
-                        null);
+                Log.isLoggable("FirebaseCrashlytics", 2);
+                // await latch
+                try {
+                    // A timeout is logged and the method returns normally; no exception reaches
+                    // the caller.
+                    if (latch.await(timeout, timeUnit)) {
+                        Log.isLoggable("FirebaseCrashlytics", 2);
+                    } else {
+                        Log.w(
+                                "FirebaseCrashlytics",
+                                "Timeout exceeded while awaiting app exception callback from"
+                                        + " Analytics listener for "
+                                        + describeWait(event)
+                                        + ".",
+                                null);
+                    }
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt visible to the caller instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    Log.e(
+                            "FirebaseCrashlytics",
+                            "Interrupted while awaiting app exception callback from Analytics"
+                                    + " listener for "
+                                    + describeWait(event)
+                                    + ".",
+                            ex);
+                }
+            } finally {
+                // release latch, also when forwarding the event failed
+                latch = null;
             }
-            // release latch
-            latch = null;
         }
+    }
+
+    /**
+     * Describes the awaited event together with the configured wait limit, for failure messages.
+     *
+     * @param event name of the event being awaited
+     * @return a description such as {@code event '_ae' (limit 500 MILLISECONDS)}
+     */
+    private String describeWait(String event) {
+        return "event '" + event + "' (limit " + timeout + " " + timeUnit + ")";
     }
 
     /**
